After "Traer" pulls the current numbers from the web service and saves them, the list still shows the numbers read when the screen opened. Tapping a row then passes that old number to the edit screen. The list should show the stored numbers once the update finishes.

Today onCreate reads CONSECS once into DataInter, and that same list object backs ConsecutivosAdapter. When the WSkSoap reply arrives, onPostExecute splits it and calls manager.ActualizarNumero for each record, then shows the toast. Nothing touches the adapter's list, so the rows keep the onCreate values. This is worse than a cosmetic lag. The item click listener builds the NUMERO_ACTUAL extra from DataInter, so ActualizarConsecsActivity gets the stale number and could probably save it back over the fresh one. The file's header comment even states that the list keeps the onCreate values.

I want the list to be read from CONSECS again after the records are applied, rather than patching entries in memory from the reply. The database is the source of truth, and I would otherwise have to guess how ActualizarNumero matches rows. I will add a small reload method next to WSkSoap. It fetches the adapter from ListConsecs.getAdapter(). The ListView has no headers, so that is probably the ConsecutivosAdapter itself. The method clears and refills adapter.mydata and calls notifyDataSetChanged. Because mydata is the same object as DataInter and as the list handed to ArrayAdapter, the click listener and getCount stay in step without replacing the adapter. The method uses its own local Cursor, so the comment on the tc field, which says it is used only while onCreate loads, stays true. onCreate keeps its own loop unchanged.

onPostExecute calls the reload after the update loop and before the toast. If a record throws ArrayIndexOutOfBoundsException or NumberFormatException, the reload is skipped, as the toast already is today. I leave that behaviour alone. An empty table after the reload gives an empty list, as in onCreate. The header comment must now say that the list is refreshed.

For example, say a row X / P shows 1400 and the reply is "X,P,1500". Today the row still reads "1400" and tapping it sends NUMERO_ACTUAL "1400". With the reload, the row reads "1500" and the extra is "1500", assuming ActualizarNumero stored it. A test should run the button with a stubbed reply and check both the row text and the extra on the started intent.

@@ -3,8 +3,8 @@
  * service. onCreate reads every row into an AdapterData list, which ConsecutivosAdapter draws with
  * recycled row views. Tapping a row opens ActualizarConsecsActivity with that row's four values as
  * String extras. The button starts WSkSoap, which makes the SOAP call off the UI thread and then
- * writes each returned number through manager.ActualizarNumero. The list on screen keeps the
- * values read in onCreate.
+ * writes each returned number through manager.ActualizarNumero, then reads CONSECS again so the
+ * list on screen shows the stored numbers.
  */
 package co.com.evberia.financiero;
 
@@ -178,6 +178,28 @@
             }
         });
     }
+    /**
+     * Reads CONSECS again into the list the adapter draws. The list object is kept, so item
+     * clicks still index the same rows and get the stored values.
+     */
+    private void recargarConsecs() {
+        ConsecutivosActivity.ConsecutivosAdapter adapter =
+                (ConsecutivosActivity.ConsecutivosAdapter) ListConsecs.getAdapter();
+        adapter.mydata.clear();
+        Cursor c=manager.executeRawSql("SELECT * FROM CONSECS;");
+        boolean ok=c.moveToFirst();
+        while (ok){
+            adapter.mydata.add(new ConsecutivosActivity.AdapterData(
+                    c.getString(c.getColumnIndex("TIPO_DOCUMENTO")),
+                    c.getString(c.getColumnIndex("PREFIJO")),
+                    c.getDouble(c.getColumnIndex("NUMERO_ACTUAL")),
+                    c.getInt(c.getColumnIndex("NO_COPIAS"))
+            ));
+            ok=c.moveToNext();
+        }
+        c.close();
+        adapter.notifyDataSetChanged();
+    }
     private class WSkSoap extends AsyncTask<String, Integer, String> {
         Soap WSoap=new Soap();
 
@@ -215,6 +237,7 @@
                 data_reg=data_array[i].split(",");
                 manager.ActualizarNumero(data_reg[0],data_reg[1],Double.parseDouble(data_reg[2]));
             }
+            recargarConsecs();
             Context context = getApplicationContext();
             // The toast appears only after every record has been applied, and it names
             // Global.PREFIJO.
